When the login token has expired, the shop home screen opens a separate "登陆过期" dialog for every request that is refused. The dialogs stack up, the user has to dismiss each one, and each dismissal announces the expiry to the rest of the app again. Please make one expiry lead to one visible dialog, with the expiry events posted once when that dialog is dismissed. The dialog's texts and button must stay as they are, and a later expiry, after the dialog has been dismissed, must still prompt the user to log in again.

Five callbacks on this screen have a branch for SysStateCode.TOKEN_TIME_OUT, and each branch builds its own dialog on the spot. The dialog carries the texts "登陆过期" and "未知错误" and the button "重新登陆", has two empty button handlers, and posts AppTokenExpiredModule and AppWitkeyToeknExpiredModule from its dismiss listener. None of the branches asks whether such a dialog is already up. That would be harmless if only one request were ever in flight, but this screen does not work that way.

onResume shows the problem most plainly. It calls getStore and checkShop one after the other, and both send a token. If that token has run out, both answers come back with the timeout status, and each one opens a dialog. On first launch the other requests probably go out in the same burst, so the pile is likely to be taller then. The cause is that a token expiry is a single fact about the session, while the code treats it as a separate fact about each request.

Take a return to the screen with an expired token as a first example. Under the present code getStore's answer opens one dialog and checkShop's answer opens a second on top of it. The user dismisses the upper one, which posts both events, and then finds the same message underneath. Dismissing that posts both events again. That makes two dialogs and four events for one expired token. With the new code the first answer opens the dialog, the second finds it already up and does nothing, and the single dismissal posts two events.

If all five requests are refused before the user reacts, the present code gives five dialogs and ten events, and the new code still gives one dialog and two events. The repeated events matter as much as the repeated windows. Whoever listens for them probably clears the session or opens the login screen, and doing that several times in a row is at best wasteful and at worst opens login more than once. I have not checked those listeners, but sending each event once per dismissed prompt is right whatever they do.

There is a smaller fault in the same branches. Each one stores its dialog in this.dialog, so each new dialog replaces the reference to the one before. After two refusals the property knows only the later window, and the earlier one is still on screen with nothing in the activity pointing to it. If the base class uses that property for cleanup, which is probable, it can reach only the last of them. With one dialog at a time the property always refers to the one the user sees.

My fix is to bring the five copies together in one private function, showTokenTimeOut, guarded by a private Boolean, tokenDialogShowing. The function returns at once if the flag is set. Otherwise it sets the flag, shows the same dialog, and stores it in this.dialog as before. The dismiss listener clears the flag and then posts the two events in their present order. Each timeout branch becomes a single call.

I could keep the five copies and put the check in each of them, but the rule has to hold across all the callbacks together. A guard repeated five times is easy to forget in a sixth. The copies differ only in indentation and in the comments one of them carries, so nothing specific to a request is lost by sharing them, and the flag is then read and written in one place only.

I also considered looking at this.dialog itself to decide whether something is showing. That property is not declared by these branches, and other code may well put a different dialog there. A leftover reference to some unrelated dialog could then suppress the login prompt, or a replaced reference could let a second one through. A flag that means exactly one thing avoids both.

Another tempting route is to send fewer requests, for instance by not repeating the store and mall requests around launch. That would shrink the pile without removing it, since onResume alone already sends two. It would also change when the header and the mall grid refresh, which has nothing to do with this problem. I leave the request pattern alone.

The moment at which the flag is cleared needs some thought. If it were set once and never cleared, a user who dismissed the dialog and later came back with a token that is still refused would get no prompt at all, which is worse than too many. Clearing it on dismissal means the next refusal prompts again. Clearing it before the events are posted also means that anything a listener starts right away meets a consistent state.

The price of that choice is a refusal that arrives late. If the user dismisses the dialog while one request of the same burst is still pending, its timeout opens the dialog once more. I accept this: the requests leave together and normally come back close together, and a second prompt after a dismissal is still true and never sits on top of another. Suppressing it would mean tracking which burst each request belongs to, which is too much machinery for this screen.

If the user sends the app to the background with the dialog up and then returns, onResume sends its two requests again. Both may be refused, and both are ignored because the flag is still set, so the waiting dialog stays alone. The flag belongs to the activity instance and starts as false, so a recreated screen is never stuck with an old value. A plain Boolean is enough provided the ui block runs its body on the main thread, as it surely must to touch views, though that is worth confirming.

The other branches keep their behaviour. A successful icon or mall answer still goes to resetAll, and any other status still shows the server's message as a toast, even while the expiry dialog is up. The remarks about the empty buttons and the stored dialog move with the code they describe. OpenShopActivity enters this screen through MyStoreActivity.start(), which this does not touch, and both new members are private.

A test should drive the presenter callbacks by hand. With getStore and checkShop both answering with the timeout status, it should see one dialog, and two events after one dismissal, one of each kind. A further timeout after that dismissal should open the dialog again, which pins down the clearing of the flag. It is also worth running each of the five requests alone through a timeout, to prove that every one still reaches the prompt, and one mixed case where a success follows a refusal and still fills its grid.

@@ -99,6 +99,41 @@
         checkShop()
     }
 
+    /**
+     * True from the moment the login-expired dialog is shown until it is dismissed.
+     */
+    private var tokenDialogShowing = false
+
+    /**
+     * Handles a token timeout for every request that reports one. Requests sent together are
+     * refused together, so further timeouts are ignored while the dialog is up.
+     */
+    private fun showTokenTimeOut() {
+        if (tokenDialogShowing) {
+            return
+        }
+        tokenDialogShowing = true
+        // The dialog's buttons do nothing themselves. The two expiry events are posted only when
+        // the dialog is dismissed, by whatever means.
+        val dialog = showPopInfoDialog(
+            "登陆过期",
+            "未知错误",
+            "重新登陆", null, object : PopInfoDialog.OnBtnClick {
+                override fun onPositiveClick() {
+                }
+
+                override fun onNegativeClick() {
+                }
+            }, null, DialogInterface.OnDismissListener {
+                tokenDialogShowing = false
+                postEvent(AppTokenExpiredModule())
+                postEvent(AppWitkeyToeknExpiredModule())
+            }
+        )
+        // Stores the dialog in the activity's dialog property.
+        this.dialog = (dialog)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (findViewById(R.id.tv_title) as TextView).text = "我的小店"
@@ -347,25 +382,7 @@
                 }
 
             } else if (resp?.status == SysStateCode.TOKEN_TIME_OUT.code) {
-                // The dialog's buttons do nothing themselves. The two expiry events are posted
-                // only when the dialog is dismissed, by whatever means.
-                val dialog = showPopInfoDialog(
-                    "登陆过期",
-                    "未知错误",
-                    "重新登陆", null, object : PopInfoDialog.OnBtnClick {
-                        override fun onPositiveClick() {
-                        }
-
-                        override fun onNegativeClick() {
-                        }
-                    }, null, DialogInterface.OnDismissListener {
-                        postEvent(AppTokenExpiredModule())
-                        postEvent(AppWitkeyToeknExpiredModule())
-                    }
-                )
-
-                // Stores the dialog in the activity's dialog property.
-                this.dialog = (dialog)
+                showTokenTimeOut()
 
             } else {
                 // Any other status shows the server message as a toast. If the message is null,
@@ -443,22 +460,7 @@
 
 
                 } else if (resp?.status == SysStateCode.TOKEN_TIME_OUT.code) {
-                    val dialog = showPopInfoDialog(
-                        "登陆过期",
-                        "未知错误",
-                        "重新登陆", null, object : PopInfoDialog.OnBtnClick {
-                            override fun onPositiveClick() {
-                            }
-
-                            override fun onNegativeClick() {
-                            }
-                        }, null, DialogInterface.OnDismissListener {
-                            postEvent(AppTokenExpiredModule())
-                            postEvent(AppWitkeyToeknExpiredModule())
-                        }
-                    )
-
-                    this.dialog = (dialog)
+                    showTokenTimeOut()
                 } else {
                     resp?.message?.let { showToast(this, TOAST_INFO, it) }
                 }
@@ -501,22 +503,7 @@
                     }
 
                 } else if (resp?.status == SysStateCode.TOKEN_TIME_OUT.code) {
-                    val dialog = showPopInfoDialog(
-                        "登陆过期",
-                        "未知错误",
-                        "重新登陆", null, object : PopInfoDialog.OnBtnClick {
-                            override fun onPositiveClick() {
-                            }
-
-                            override fun onNegativeClick() {
-                            }
-                        }, null, DialogInterface.OnDismissListener {
-                            postEvent(AppTokenExpiredModule())
-                            postEvent(AppWitkeyToeknExpiredModule())
-                        }
-                    )
-
-                    this.dialog = (dialog)
+                    showTokenTimeOut()
                 } else {
                     resp?.message?.let { showToast(this, TOAST_INFO, it) }
                 }
@@ -556,22 +543,7 @@
                     // untouched. Otherwise the icon data is passed to the adapter's resetAll.
                     mAdapter?.resetAll(resp ?: return@ui)
                 } else if (resp?.status == SysStateCode.TOKEN_TIME_OUT.code) {
-                    val dialog = showPopInfoDialog(
-                        "登陆过期",
-                        "未知错误",
-                        "重新登陆", null, object : PopInfoDialog.OnBtnClick {
-                            override fun onPositiveClick() {
-                            }
-
-                            override fun onNegativeClick() {
-                            }
-                        }, null, DialogInterface.OnDismissListener {
-                            postEvent(AppTokenExpiredModule())
-                            postEvent(AppWitkeyToeknExpiredModule())
-                        }
-                    )
-
-                    this.dialog = (dialog)
+                    showTokenTimeOut()
                 } else {
                     resp?.message?.let { showToast(this, TOAST_INFO, it) }
                 }
@@ -589,22 +561,7 @@
                     // on each return to the screen.
                     mallAdapter?.resetAll(resp ?: return@ui)
                 } else if (resp?.status == SysStateCode.TOKEN_TIME_OUT.code) {
-                    val dialog = showPopInfoDialog(
-                        "登陆过期",
-                        "未知错误",
-                        "重新登陆", null, object : PopInfoDialog.OnBtnClick {
-                            override fun onPositiveClick() {
-                            }
-
-                            override fun onNegativeClick() {
-                            }
-                        }, null, DialogInterface.OnDismissListener {
-                            postEvent(AppTokenExpiredModule())
-                            postEvent(AppWitkeyToeknExpiredModule())
-                        }
-                    )
-
-                    this.dialog = (dialog)
+                    showTokenTimeOut()
                 } else {
                     resp?.message?.let { showToast(this, TOAST_INFO, it) }
                 }
